The packet reader has no supported way to drop a half-gathered packet and start again from the next page header, which is needed after the input is repositioned. A fresh instance also reads lacing values before any header has been read. Callers should be able to restart reading cleanly.

readSamples keeps its progress in three fields. pendingSize is the next lacing index, and a negative value means a new header must be read. pendingContinuation marks a finished packet, and outputBuffer holds the bytes gathered so far. The only place that clears this state is the branch at the top of readSamples, which runs after a completed packet. Nothing discards a packet that is only partly read. If the input moves while pendingSize is, say, 5 and some bytes already sit in the output buffer, the next call keeps reading lacing values from the stale header. It then appends the new bytes after the old ones. A new instance starts with pendingSize at 0, not -1. Its first call therefore skips the header read and calls readLacingLength(0) against a header that was never filled.

I am adding a reset method on the class rather than asking callers to set the public fields by hand. Setting them by hand is easy to get wrong, because pendingSize has to be -1 and not 0. The output buffer also has to be cleared the same way readSamples clears it, by calling b(0). The method sets pendingSize to -1, sets pendingContinuation to false, sets lacingIndex to 0, and calls b(0) on the output buffer. It does not touch the header object. The next header read overwrites that object anyway, and the code shows no method for clearing it.

After reset, the first pass of the loop sees a segment below zero and calls b(input, -1L) and a(input, true) before it reads any lacing values. Today, a fresh instance with pendingSize 0 reads f[0] of an unread header. After reset, it returns false at end of input, or reads a real header first. The check for a continued packet needs c == 0 on the output buffer. After b(0) that is probably true, but it still has to be checked. A test should cover two cases. In the first, a packet is interrupted and reset is called, and the next packet then comes out without the stale bytes in front of it. In the second, a fresh instance is reset and its first call reads a header.

The billing path through build() uses the same fields with other types. reset casts outputBuffer to fs0, so it is meant only for instances on the reading path. The class comment already says that one instance serves only one path. I extend that comment to mention the new method.

@@ -4,7 +4,8 @@
  * and id unless pendingContinuation allows neither, and copies them into UpdateParams. readSamples
  * and readLacingLength cast the same fields to header and byte-buffer types and gather bytes whose
  * lengths come from runs of lacing values. Because the casts differ, one instance can serve only
- * one of the two paths.
+ * one of the two paths. On the reading path, reset() drops any partly gathered packet so the next
+ * readSamples call starts from a fresh header, for example after the input is repositioned.
  */
 package app.billing;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Discards the packet being gathered and makes the next readSamples call read a new header
+     * before using any lacing values. Use it on a new instance or after the input is repositioned.
+     * Only valid on the reading path, since it casts outputBuffer to the byte-buffer type.
+     */
+    public final void reset() {
+        ((fs0) this.outputBuffer).b(0);
+        this.pendingSize = -1;
+        this.pendingContinuation = false;
+        this.lacingIndex = 0;
+    }
+
+    /**
      * Sums values from index i while each equals 255, stopping at c, and records in lacingIndex
      * how many were used. For example, 255, 255, 10 gives 520 and 3, while an i at or past c gives
      * 0 and 0.
